Animation XML that is indented or hand-formatted fails to load when a whole-number field such as id or duration has spaces or line breaks around its value, though sizeRate tolerates the same padding. Accept surrounding whitespace in all integer fields, leaving names exactly as written.

When an integer field closes, the handler passes the raw buffer text straight to Integer.parseInt, which rejects any surrounding whitespace. The comment beside the id branch admits as much: a padded id throws NumberFormatException, and that escapes parse to its caller. The sizeRate branch looks the same but behaves differently, because Float.parseFloat ignores leading and trailing whitespace by itself. So whether padding is harmless or fatal depends on which field it sits in, which nobody writing animation XML by hand would expect.

I want the six integer branches to share one small conversion inside the handler that trims the buffer before parsing. Trimming the text once at the top of endElement would be shorter, but it would also reach setName, and a name with deliberate outer spaces would silently change. Trimming inside characters would be wrong, since SAX can deliver one text node in several pieces and a piece boundary says nothing about where the value starts or ends.

Take <id> 3 </id>: today Integer.parseInt receives " 3 " and throws; afterwards it receives "3" and setId gets 3. A duration of 250 on its own indented line goes the same way, because String.trim strips line breaks and tabs as well as spaces. An unpadded <id>3</id> gives 3 both before and after. Whitespace inside a number, as in "1 2", is still an error, and so is an element that is empty or holds only whitespace. The exception type stays NumberFormatException; the one difference is that its message quotes the trimmed text when bad input is padded.

The comment on the id branch becomes false, so its remaining truth about the escaping exception moves to the shared conversion. AnimationManager builds the parser with the no-argument constructor, which this does not affect. A test should pin down a padded value for each of the six integer fields, a padded name that comes back untouched, and a whitespace-only id that still throws.

@@ -62,6 +62,13 @@
 			this.text.append(ch, start, length);
 		}
 
+		// Whitespace around the number is ignored, as Float.parseFloat already does for sizeRate.
+		// Text that is still not an integer throws NumberFormatException, which escapes parse to
+		// its caller.
+		private int parseIntText() {
+			return Integer.parseInt(text.toString().trim());
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -70,19 +77,17 @@
 			if (localName.equals("name")) {
 				animation.setName(text.toString());
 			} else if (localName.equals("id")) {
-				// The text is parsed without trimming, so <id> 3 </id> throws
-				// NumberFormatException, which escapes parse to its caller.
-				animation.setId(Integer.parseInt(text.toString()));
+				animation.setId(parseIntText());
 			} else if (localName.equals("duration")) {
-				animation.setDuration(Integer.parseInt(text.toString()));
+				animation.setDuration(parseIntText());
 			} else if (localName.equals("vertOffset")) {
-				animation.setVertOffset(Integer.parseInt(text.toString()));
+				animation.setVertOffset(parseIntText());
 			} else if (localName.equals("horiOffset")) {
-				animation.setHoriOffset(Integer.parseInt(text.toString()));
+				animation.setHoriOffset(parseIntText());
 			} else if (localName.equals("orgWidth")) {
-				animation.setOrgWidth(Integer.parseInt(text.toString()));
+				animation.setOrgWidth(parseIntText());
 			} else if (localName.equals("orgHeight")) {
-				animation.setOrgHeight(Integer.parseInt(text.toString()));
+				animation.setOrgHeight(parseIntText());
 			} else if (localName.equals("sizeRate")) {
 				animation.setSizeRate(Float.parseFloat(text.toString()));
 			}
